When a collapsing fragment's view is re-created while the user is searching, the new view gets only the progress-bar flag back. The presenter still holds the collapsed state and the typed text, so the two disagree: the header is not told to collapse, the field is not refilled, and a later request to collapse is ignored as no change. Put a re-created view back into the ongoing search, without animation, with field, cancel control and pages all matching the stored text. A presenter with no search under way must treat its view exactly as today.

The presenter outlives its views, and it already holds most of what a new view needs. It keeps a collapsed flag, the current search text and the last progress-bar value. The opening comment even says that re-created views read the search text. In practice showProgressBarFlag, the helper that serves each new view, calls view.showProgressBar and nothing else, so that claim about the text is not honoured.

The consequence is worse than a blank field. collapseForSearch dispatches only when the requested value differs from the stored one. Once the stored flag is true, a new view that starts expanded cannot be corrected by asking for a collapse again, because the request looks like a repeat. The guard itself is right; what is missing is a moment when the new view learns the stored value.

Take a user who collapses the header, types "jazz", and then has the view re-created with no progress showing. Under the present lines the new view receives showProgressBar(false) and that is all. The flag is still true and the text is still "jazz". A following collapseForSearch(true, true) compares true with true and sends nothing, while a back click would still hand "jazz" to the page, although nobody has put that word into the new field.

With the new lines the same view receives showProgressBar(false), then collapseForSearch(true, false), then setSearchText("jazz"). After that every page is given "jazz" and the cancel control is switched on. A repeated request to collapse is still dropped, but now that is correct, because the view really is collapsed.

The place for this is the helper that already runs for each new view. NewCollapsingPresenterAction reaches it through showProgressBarState, so I need no new action id and no change outside this class. The alternative would be to send the existing collapse and text actions from onCreateView one after another. That spreads one restoration over several dispatches, and the text action does not fill the field, it only informs the pages and the cancel control. Doing it in one helper keeps the order fixed.

I also want the flag and the text to stop being two loose fields. They are read and written from most event handlers, and they now have to be replayed together under one rule. A small private class, SearchState, holds both and knows how to apply them to a view. The progress-bar flag stays where it is, since it has nothing to do with whether a search is open and is always sent.

The delicate part is the field itself. Calling setSearchText on a real input probably fires its change listener, which probably ends in onSearchTextChanged. Left alone, that would send the text to the pages once through the echo and once through the replay. Relying on the echo alone is no better, because then the pages would get their text only if the listener is already attached at that point. So I ignore text changes while the replay is touching the view, and forward the text explicitly once afterwards.

That guard has to be narrow. It is raised just before the view is collapsed and refilled and lowered in a finally block, so an exception from the view cannot leave the presenter deaf to typing. It also covers the collapse call, in case a view touches its field while collapsing. The forwarding to pages happens after the guard is down. If a listener reports the text later than that, the handler stores the same value and the pages are told once more, which is harmless.

The collapse is replayed with animation off. The user did not just open the search; the screen is being put back as it was, and a header sliding shut after a rotation would look like a new event. This also means the field is refilled after the view has been told its final layout, which is why the collapse comes first.

The two stored values are checked independently. A collapsed header with no text, which is what closing the search leaves behind, gets the collapse and no refill, so the pages are not sent a pointless empty search. If text was entered while the header was expanded, the field and the pages get it and no collapse is sent. After leaving search by back, the text is cleared and the flag is false, so nothing from the search is replayed.

A first view matters most, because it is the common case. For a fresh presenter the flag is false and the text is null, so both checks fail and the view receives only showProgressBar(false), as it does now. I keep the null rather than starting from an empty string, since back and close events pass the stored value on to the pages and a page may tell the two apart. Those calls keep the same arguments.

One thing still has to be checked in the fragments: the pages must be able to take a text change when the replay runs. The progress bar is already set at this moment, so the header is probably in place, but a pager may be filled slightly later. If a page appears only after that, selecting it while collapsed still triggers the existing hand-over of the view's text, and that now finds a filled field.

For the callers nothing else moves. The static entry points that the action classes call keep their names and parameters, and only showProgressBarState now does more for its view. isCollapsedForSearch answers from the new holder with the same value. The comments that name the old fields, and the one that promises only the progress flag to a new view, have to be brought in line, otherwise they would mislead the next reader.

A test should use a recording view. It should collapse, type "jazz", hand the presenter a second view and expect the exact sequence above, with the text reaching the pages once even when the view reports setSearchText back synchronously. A second case should close the search and expect only the progress flag and the collapse. A third should use an untouched presenter and expect the progress flag alone. A last one should type after a replay and check that the new text is stored and sent, which proves that the guard has been lowered.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search and progress state of a collapsing fragment and turns presenter events into
- * view actions passed to executeBounded. collapsedForSearch changes only when the requested value
+ * view actions passed to executeBounded. The collapsed state changes only when the requested value
  * differs. Leaving search first tells the current page that back was pressed, then clears the text
- * and expands. The last progress-bar value and the current search text live here so that actions,
- * and re-created views, read them. The static wrappers at the end expose private helpers to the
- * action classes that call back in with a view.
+ * and expands. The last progress-bar value, the collapsed state and the current search text live
+ * here, the latter two in SearchState, so that actions can read them and a re-created view is put
+ * back into the same search. The static wrappers near the end expose private helpers to the action
+ * classes that call back in with a view.
  */
 package com.evroren.recradio.common.collapse.new_collapse;
 
@@ -38,27 +39,26 @@
      */
     private boolean headerBackClicked;
 
-    private boolean collapsedForSearch = false;
-    /**
-     * Null until the first text change. onSearchTextChanged sets it, it resets to empty when
-     * search closes or expands, and back and close events hand it to pages.
-     */
-    private String currentSearchText;
+    /**
+     * Collapsed flag and search text. It outlives any single view, so a re-created view can be put
+     * back into the search that the user was in.
+     */
+    private final SearchState searchState = new SearchState();
 
     @Override
     public final boolean isCollapsedForSearch() {
-        return collapsedForSearch;
-    }
-
-    /**
-     * Action 1 first tells the current page that back was pressed, reading currentSearchText when
-     * it runs. The text is then emptied, and action 5 hides the keyboard and clears the field.
-     * Last, the state flips to expanded.
+        return searchState.isCollapsed();
+    }
+
+    /**
+     * Action 1 first tells the current page that back was pressed, reading the stored search text
+     * when it runs. The text is then emptied, and action 5 hides the keyboard and clears the
+     * field. Last, the state flips to expanded.
      */
     private void expandFromSearch(final boolean animated) {
         executeBounded(new NewCollapsingPresenterAction(this, 1));
 
-        currentSearchText = "";
+        searchState.clearText();
         executeBounded(new CollapsingViewAction(5));
 
         collapseForSearch(false, animated);
@@ -85,8 +85,7 @@
     ) {
         // Only a real change is stored and dispatched. From expanded, collapseForSearch(true,
         // true) sends one action, and a repeat with true sends none.
-        if (this.collapsedForSearch != collapsed) {
-            this.collapsedForSearch = collapsed;
+        if (searchState.setCollapsed(collapsed)) {
             executeBounded(new CollapseViewAction(1, collapsed, animated));
         }
     }
@@ -95,7 +94,7 @@
     public void onPageSelected() {
         // While collapsed, a newly selected page receives the view's current search text through
         // CollapsingViewAction id 3.
-        if (collapsedForSearch) {
+        if (searchState.isCollapsed()) {
             executeBounded(new CollapsingViewAction(3));
         }
     }
@@ -111,7 +110,7 @@
 
     @Override
     public void onSearchBackClicked() {
-        if (collapsedForSearch) {
+        if (searchState.isCollapsed()) {
             expandFromSearch(true);
         }
     }
@@ -129,14 +128,20 @@
         // text, then the field is cleared without hiding the keyboard.
         executeBounded(new NewCollapsingPresenterAction(this, 2));
 
-        currentSearchText = "";
+        searchState.clearText();
         executeBounded(new CollapsingViewAction(6));
     }
 
     @Override
     public void onSearchTextChanged(@Nullable final String text) {
+        // Refilling the field of a re-created view may report the stored text back through here.
+        // The replay forwards that text to the pages itself, so the echo is dropped.
+        if (searchState.isReplaying()) {
+            return;
+        }
+
         // Stored before dispatch so that later back or close events forward the latest text.
-        currentSearchText = text;
+        searchState.setText(text);
         executeBounded(new RestorePasswordViewAction(text, 8));
     }
 
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Each new view receives the stored progress-bar flag after the base setup.
+     * Each new view receives the stored progress-bar flag after the base setup, and is put back
+     * into the search if one was under way when the previous view went away.
      */
     @Override
     public void onCreateView() {
@@ -162,12 +168,17 @@
         }
     }
 
+    /**
+     * Runs for each new view. The progress-bar flag is always sent. The search part sends nothing
+     * when the header is expanded and no text is stored, as with a fresh presenter.
+     */
     private void showProgressBarFlag(final BaseCollapsingFragmentContractNew.View view) {
         view.showProgressBar(showProgressBar);
+        searchState.replayTo(view);
     }
 
     private void notifyBackClicked(final BaseCollapsingFragmentContractNew.View view) {
-        view.notifyChildFragmentSearchBackClicked(currentSearchText, true);
+        view.notifyChildFragmentSearchBackClicked(searchState.getText(), true);
     }
 
     private static void pushSearch(
@@ -178,7 +189,7 @@
     }
 
     private void notifyCloseClicked(final BaseCollapsingFragmentContractNew.View view) {
-        view.notifyChildFragmentSearchCloseClicked(currentSearchText, true);
+        view.notifyChildFragmentSearchCloseClicked(searchState.getText(), true);
     }
 
     private static void notifySearchChanged(final BaseCollapsingFragmentContractNew.View view) {
@@ -287,4 +298,87 @@
     ) {
         collapseView(collapsed, animated, view);
     }
+
+    /**
+     * The search part of the header: whether it is collapsed for search, and the text searched
+     * for. It belongs to the presenter and not to a view, so both values survive when a view is
+     * destroyed and another one takes its place.
+     */
+    private static final class SearchState {
+
+        private boolean collapsed;
+        /**
+         * Null until the first text change, and empty after search closes or expands. Back and
+         * close events hand it to pages as it is.
+         */
+        @Nullable
+        private String text;
+        /**
+         * True only while replayTo collapses a view and refills its field.
+         */
+        private boolean replaying;
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Stores the requested value. Returns true only when it differs from the previous one, so
+         * that the caller can skip the dispatch for a repeat.
+         */
+        boolean setCollapsed(final boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return false;
+            }
+            this.collapsed = collapsed;
+            return true;
+        }
+
+        @Nullable
+        String getText() {
+            return text;
+        }
+
+        void setText(@Nullable final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Leaves the collapsed flag alone, because closing the search keeps the header collapsed.
+         */
+        void clearText() {
+            text = "";
+        }
+
+        boolean isReplaying() {
+            return replaying;
+        }
+
+        /**
+         * Puts a new view into the stored search. The collapse comes first and is not animated,
+         * since the user did not just open the search. The field is refilled next, and only then
+         * do the pages and the cancel control get the text, once. Flag and text are checked apart:
+         * a collapsed header without text is collapsed and nothing more.
+         */
+        void replayTo(final BaseCollapsingFragmentContractNew.View view) {
+            final boolean hasText = !TextUtils.isEmpty(text);
+
+            replaying = true;
+            try {
+                if (collapsed) {
+                    collapseView(true, false, view);
+                }
+                if (hasText) {
+                    view.setSearchText(text);
+                }
+            } finally {
+                // Lowered even if the view throws, otherwise later typing would be ignored.
+                replaying = false;
+            }
+
+            if (hasText) {
+                applySearchText(text, view);
+            }
+        }
+    }
 }
